The application list only ever looks at the first entry of an app's AppIcon descriptor value. When that value names several images separated by commas, the others are never tried. So if the first image is missing or fails the format check, the app is shown with the not-in-JAR marker even though a later listed image sits in the JAR and would pass. The list should consider every listed image, in descriptor order. An image found inside the JAR should win over any image found only in the res folder. The not-in-JAR marker should appear only when no listed image is usable.

Today getImageIcon reads the descriptor, validates the AppIcon value with checkAppIconAdf and splits it on commas with a StringTokenizer. It then calls nextToken exactly once. That single name is used twice: as the entry name inside the JAR, and as the suffix appended to pfl.getResPath(name). Nothing after the first comma is ever read, although checkAppIconAdf already accepts comma-separated values and only rejects a comma that touches a space.

That gap decides the result in a real case. Take an AppIcon value of "a.gif,b.gif" where the JAR lacks a.gif, the res folder lacks it too, but the JAR holds a valid b.gif. The JAR lookup for a.gif returns null, the res lookup for a.gif returns null, and the method returns iconNotInJar. The app is flagged as having no usable icon while a perfectly good one is packaged with it. The same happens when a.gif exists but fails AppIconCheck's REGULATION_FORMAT test. Under the new lines, the same input yields b.gif's bytes from the JAR, scaled to 24x24, with no marker drawn over it.

I want every token to be a candidate, kept in descriptor order. The question is how the JAR and the res folder interleave. The per-token order would be a.gif in JAR, a.gif in res, b.gif in JAR, and so on. I don't want that, because a hit in res is exactly what the marker overlay exists to flag: the image would not travel with the application. A clean JAR hit on any listed name is a better answer than a res hit on an earlier name. So I search all candidates in the JAR first, and only if none of them passes do I search all candidates under the res path. Only when both passes come up empty does the method return iconNotInJar.

For "a.gif,b.gif" with a.gif only in res and b.gif in the JAR, the current lines return a.gif from res with the marker composed over it. The new lines return b.gif from the JAR without the marker. That is a visible change, and it is the intended one. The single-token case keeps its exact sequence. The JAR entry is checked first, then resPath plus the name, with the same REGULATION_FORMAT requirement and the same marker on a res hit. Existing apps with one icon name look identical.

Searching several names inside the JAR makes the current private getIconBytes(String, String) awkward, because it opens and closes the JarFile on every call. I introduce an overload that reads one entry from an already open JarFile and returns null directly when getEntry finds nothing. Today that case is reached by letting getInputStream throw on a null entry and swallowing the exception. The JAR-wide search opens the file once, walks the names, and closes it in a finally block. The old path-based method stays. It becomes a thin wrapper that opens the JAR and delegates, so its behaviour of returning null on any failure is unchanged. While I am there, the input stream is closed before the JarFile rather than after.

If the JAR itself cannot be opened, the old code got null from getIconBytes and moved on to the res folder. The new JAR search catches the failure to open and returns null, so the res pass still runs. That keeps the behaviour for apps whose JAR is missing or damaged.

I deliberately do not catch exceptions from AppIconCheck in the new helpers. In the current code, an exception from checkFormat or from constructing the checker propagates to getImageIcon's catch and produces the normal or trusted fallback icon. The helpers declare throws Exception so that path is preserved exactly. Declaring it also avoids guessing whether the checker declares checked exceptions. getImageIcon already catches Exception, so no caller sees a difference.

The scaling to ICON_SIZE and the marker composition move into two small private methods. The JAR branch and the res branch each need the scaling, and only the res branch needs the overlay. Splitting them removes the iDPass flag, which today exists only to remember which branch produced the bytes. The drawing itself is unchanged: a fresh 24x24 TYPE_INT_ARGB buffer, the app icon drawn at the origin, iconNotInJar's image drawn over it, and the buffer set back into the icon. If iconNotInJar failed to load, the call on it still throws and lands in the outer catch, as it does now.

Splitting the value happens in one place, which returns the distinct tokens in order. StringTokenizer already skips empty tokens, so "a.gif,,b.gif" gives two candidates. A value of "," passes checkAppIconAdf but gives none, and the method falls through to the normal-or-trusted fallback just as the countTokens check does today. Duplicate names are dropped so the same entry is not read and checked twice. Tokens are not trimmed, because the old code did not trim the first token and I don't want to change which entry names are looked up.

Several comments become false and need mending. The class header says the icon is looked for inside the JAR and then under res. The ICON_NOT_IN_JAR doc says it is returned when no acceptable image is found. The inline note claims only the first token is used. The note on the JAR reader says the JAR is opened anew on each call. The header, the ICON_NOT_IN_JAR doc and the inline note now describe candidate lists, and the JAR reader's note now says it opens the JAR for a single entry.

Callers are unaffected in shape. ReadWindowTable and its variants still call getImageIcon(projectName) and receive an ImageIcon, and getAppTypeImageIcon and getIconCompati are untouched. The fallback at the end of getImageIcon, which picks iconNormal or iconTrusted from tApId, stays as it is. No setting or stored format changes; only the choice of which listed image is displayed.

New imports are needed: ArrayList and List for the candidate list, and ZipEntry for the value returned by getEntry. The class imports only specific AWT types rather than the whole package, so List does not clash with java.awt.List.

A test should pin down several cases. A single-token value must behave exactly as before for JAR hits, res hits with the marker, and misses. A second token in the JAR must win when the first is missing. A JAR hit on a later token must beat a res hit on an earlier one and carry no marker. A res hit on a later token must be used, with the marker, when nothing is in the JAR. When every candidate fails in both places, iconNotInJar must be returned. An unreadable JAR must still allow res candidates to be found. A value of only commas must fall back to the normal or trusted icon.

@@ -3,9 +3,10 @@
  * in the app's descriptor, a type badge chosen from a checker's numeric code, and compatibility
  * marks. The constructor loads every default image from the emulator's lib/images directory once
  * and caches it in a field, so later calls hand out those shared ImageIcon instances. getImageIcon
- * looks for the descriptor's icon first inside the app's JAR, then under its res path, and
- * otherwise falls back to a cached normal or trusted icon. Byte loading swallows every error and
- * returns null, which callers read as "not available".
+ * treats every comma-separated name in the descriptor's icon value as a candidate: all of them are
+ * looked for inside the app's JAR first, then under its res path, and otherwise it falls back to a
+ * cached normal or trusted icon. Byte loading swallows every error and returns null, which callers
+ * read as "not available".
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -16,8 +17,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
 
 import javax.swing.ImageIcon;
 
@@ -41,8 +45,9 @@
     private static final String ICON_NAME_TRUSTED = "trusted.gif";
 
     /**
-     * Returned when the descriptor's icon name fails validation or no acceptable image is found;
-     * it is also drawn over icons taken from outside the JAR.
+     * Returned when the descriptor's icon value fails validation or none of the images it lists
+     * is acceptable in the JAR or the res folder; it is also drawn over icons taken from outside
+     * the JAR.
      */
     private static final String ICON_NOT_IN_JAR = "notinjar.gif";
 
@@ -218,49 +223,23 @@
                 if (!this.checkAppIconAdf(iconAdf)) {
                     return iconNotInJar;    // ICONファイル名がNG
                 }
-                // Only the first comma-separated token is used, both as the entry name inside the
-                // JAR and as the suffix appended to the res path.
-                StringTokenizer st = new StringTokenizer(iconAdf, ",");
-                if (st.countTokens() > 0) {
-                    String url = st.nextToken();                // URL+FileName
-                    AppIconCheck ic = new AppIconCheck(1);
-                    byte[] iconbyte = getIconBytes(pfl.getJarPath(name), url);
-                    String iDPass = null;
-                    // The JAR image must pass the check exactly; unlike the default icons, a
-                    // wrong-size image is not accepted here and sends the lookup on to the res
-                    // folder.
-                    if (iconbyte == null || ic.checkFormat(null, iconbyte) != AppIconCheck.REGULATION_FORMAT) {
-                        iDPass = pfl.getResPath(name)+url;
-                        iconbyte = getIconBytes(iDPass);    // resフォルダから取得
-                        if (iconbyte == null || ic.checkFormat(null, iconbyte) != AppIconCheck.REGULATION_FORMAT) {
-                            return iconNotInJar;    // イメージがない場合 or ICONファイルが不正
-                        }
+                // Every comma-separated token is a candidate, kept in descriptor order; each is
+                // used both as the entry name inside the JAR and as the suffix appended to the
+                // res path.
+                List<String> iconNames = getIconNames(iconAdf);
+                if (iconNames.size() > 0) {
+                    // Any candidate inside the JAR wins over every candidate found only in the
+                    // res folder, since the latter would not travel with the application.
+                    byte[] iconbyte = findJarIconBytes(pfl.getJarPath(name), iconNames);
+                    if (iconbyte != null) {
+                        return createListIcon(iconbyte);
                     }
-                    icon = new ImageIcon(iconbyte);
-                    Image img = icon.getImage();
-                    // Scaled to 24x24 every time, whatever the original size.
-                    img = img.getScaledInstance(AppIcon.ICON_SIZE, AppIcon.ICON_SIZE, Image.SCALE_SMOOTH);
-                    icon.setImage(img);
-
-                    // iDPass is non-null only when the image came from the res folder rather than
-                    // the JAR.
-                    if (iDPass != null) {
-                        // jar外の画像には notinjar アイコンを重ねる
-                        img = icon.getImage();
-
-                        final int width = AppIcon.ICON_SIZE;
-                        final int height= AppIcon.ICON_SIZE;
-                        // Composes onto a fresh 24x24 ARGB buffer, drawing the app icon first and
-                        // the not-in-JAR image on top at the origin, so the marker's opaque pixels
-                        // cover the app icon.
-                        BufferedImage buffImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-                        Graphics2D g2d = buffImg.createGraphics();
-                        g2d.drawImage(img, 0, 0, null);
-                        g2d.drawImage(iconNotInJar.getImage(), 0, 0, null);
-                        icon.setImage(buffImg);
-
+                    iconbyte = findResIconBytes(pfl.getResPath(name), iconNames);    // resフォルダから取得
+                    if (iconbyte == null) {
+                        return iconNotInJar;    // イメージがない場合 or ICONファイルが不正
                     }
-                    return icon;
+                    // jar外の画像には notinjar アイコンを重ねる
+                    return addNotInJarMark(createListIcon(iconbyte));
                 }
             }
         } catch (Exception ex) {
@@ -275,6 +254,97 @@
             icon = iconTrusted;
         }
 
+        return icon;
+    }
+
+    /**
+     * Splits the descriptor's icon value on commas into candidate names, in order and without
+     * duplicates; empty tokens are skipped, so a value made only of commas gives an empty list.
+     */
+    private List<String> getIconNames(String iconAdf) {
+        List<String> names = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(iconAdf, ",");
+        while (st.hasMoreTokens()) {
+            String url = st.nextToken();                // URL+FileName
+            if (!names.contains(url)) {
+                names.add(url);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the bytes of the first candidate found inside the JAR that passes the format check,
+     * or null when none does or the JAR cannot be opened. The JAR is opened once for all
+     * candidates.
+     */
+    private byte[] findJarIconBytes(String jarPath, List<String> iconNames) throws Exception {
+        JarFile jar = null;
+        try {
+            jar = new JarFile(jarPath);
+        } catch (Exception ex) {
+            return null;
+        }
+        try {
+            AppIconCheck ic = new AppIconCheck(1);
+            for (int i = 0; i < iconNames.size(); i++) {
+                byte[] iconbyte = getIconBytes(jar, iconNames.get(i));
+                // The JAR image must pass the check exactly; unlike the default icons, a
+                // wrong-size image is not accepted here.
+                if (iconbyte != null && ic.checkFormat(null, iconbyte) == AppIconCheck.REGULATION_FORMAT) {
+                    return iconbyte;
+                }
+            }
+        } finally {
+            try {
+                jar.close();
+            } catch (Exception e){}
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bytes of the first candidate under the res path that passes the format check,
+     * or null when none does.
+     */
+    private byte[] findResIconBytes(String resPath, List<String> iconNames) throws Exception {
+        AppIconCheck ic = new AppIconCheck(1);
+        for (int i = 0; i < iconNames.size(); i++) {
+            byte[] iconbyte = getIconBytes(resPath + iconNames.get(i));
+            if (iconbyte != null && ic.checkFormat(null, iconbyte) == AppIconCheck.REGULATION_FORMAT) {
+                return iconbyte;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the list icon from checked image bytes.
+     */
+    private ImageIcon createListIcon(byte[] iconbyte) {
+        ImageIcon icon = new ImageIcon(iconbyte);
+        Image img = icon.getImage();
+        // Scaled to 24x24 every time, whatever the original size.
+        img = img.getScaledInstance(AppIcon.ICON_SIZE, AppIcon.ICON_SIZE, Image.SCALE_SMOOTH);
+        icon.setImage(img);
+        return icon;
+    }
+
+    /**
+     * Draws the not-in-JAR marker over an icon taken from the res folder.
+     */
+    private ImageIcon addNotInJarMark(ImageIcon icon) {
+        Image img = icon.getImage();
+
+        final int width = AppIcon.ICON_SIZE;
+        final int height= AppIcon.ICON_SIZE;
+        // Composes onto a fresh 24x24 ARGB buffer, drawing the app icon first and the not-in-JAR
+        // image on top at the origin, so the marker's opaque pixels cover the app icon.
+        BufferedImage buffImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = buffImg.createGraphics();
+        g2d.drawImage(img, 0, 0, null);
+        g2d.drawImage(iconNotInJar.getImage(), 0, 0, null);
+        icon.setImage(buffImg);
         return icon;
     }
 
@@ -345,22 +415,12 @@
     }
 
     private byte[] getIconBytes(String fileName, String iconUrl) {
-        InputStream in = null;
-        ByteArrayOutputStream baos = null;
         JarFile jar = null;
-        byte[] buffer = new byte[1024]; // 読み込むバイトサイズ
-        int length = 0;
         byte[] rtn = null;
         try {
-            // Opens the JAR anew on each call; getEntry returns null for a missing entry,
-            // getInputStream then throws, and the method returns null.
+            // Opens the JAR for this single entry; any failure returns null.
             jar = new JarFile(fileName);
-            in = jar.getInputStream(jar.getEntry(iconUrl));
-            baos = new ByteArrayOutputStream();
-            while ((length = in.read(buffer)) != -1) {
-                baos.write(buffer, 0, length);
-            }
-            rtn = baos.toByteArray();
+            rtn = getIconBytes(jar, iconUrl);
         } catch (Exception ex) {
         } finally {
             if (jar != null) {
@@ -368,6 +428,31 @@
                     jar.close();
                 } catch (Exception e){}
             }
+        }
+        return rtn;
+    }
+
+    private byte[] getIconBytes(JarFile jar, String iconUrl) {
+        InputStream in = null;
+        ByteArrayOutputStream baos = null;
+        byte[] buffer = new byte[1024]; // 読み込むバイトサイズ
+        int length = 0;
+        byte[] rtn = null;
+        try {
+            // Reads one entry from an already open JAR, which the caller closes; a missing entry
+            // returns null.
+            ZipEntry entry = jar.getEntry(iconUrl);
+            if (entry == null) {
+                return null;
+            }
+            in = jar.getInputStream(entry);
+            baos = new ByteArrayOutputStream();
+            while ((length = in.read(buffer)) != -1) {
+                baos.write(buffer, 0, length);
+            }
+            rtn = baos.toByteArray();
+        } catch (Exception ex) {
+        } finally {
             if (in != null) {
                 try {
                     in.close();
